The test harness's reflection helper does two jobs behind one varargs signature: it reads a private field, or writes it first when a trailing value is passed. Every call site has to be read carefully to tell a read from a write. Writing null with a plain null literal does not work at all, because it arrives as a null array and fails. The media registration also looks up a field again by name when it already holds that field. Reads and writes should be separate, plainly named operations that accept any value, with no change to what the harness does.

The harness reaches into private state in four places. It stops the previous host's loop thread by setting `active` on `GameManager`. It picks up `scenesManager` after launch and reads `scene` from `ScenesManager`. It reads every public int of `R.raw` to register media. All four go through one `field(owner, type, name, Object... value)` helper. That helper looks up the declared field, makes it accessible, sets it when `value.length > 0`, and always returns the current value.

The varargs flag is the awkward part. A write looks exactly like a read with one more argument, so `field(last.activity, GameManager.class, "active", false)` only reads as a write because of its comment. The encoding also has real holes. A call such as `field(o, T, "x", null)` passes a null `Object[]`, so `value.length` throws a NullPointerException before anything is set, and the caller would have to write `(Object) null` to clear a field. An `Object[]` value would be spread into the varargs rather than stored, and any surplus values are silently ignored. None of the current callers hit these cases, but the next test that needs to null out a reference would.

`registerMedia` has its own oddity. It iterates `R.raw.class.getFields()` and so already holds each `Field f`. It then passes `f.getName()` back into the helper, which calls `getDeclaredField` again to find the same field. The extra lookup is harmless, but it is noise, and it only works because the `R.raw` constants are declared directly on `R.raw`.

I want three small private statics instead of one mode-switching one. `declared(type, name)` finds the field and makes it accessible. `read(owner, f)` returns a field's value. `read(owner, type, name)` is just `read(owner, declared(type, name))`. `write(owner, type, name, value)` sets a value and returns nothing, since the only write site discards the result anyway. Each keeps the existing error style: checked reflection exceptions are wrapped in a RuntimeException, so a misspelt field name still fails a test as loudly as before. `NoSuchFieldException` and `IllegalAccessException` together are all the `ReflectiveOperationException`s these calls can raise, so nothing that used to be wrapped escapes unwrapped. `registerMedia` can then call `read(null, f)` on the field it already has.

I considered keeping a single entry point with an `Optional` or a sentinel for "no value". That only moves the mode flag somewhere else. I also considered inlining `f.getInt(null)` in `registerMedia`, but that would bring a second try/catch into a public method for no gain. Two verbs that say what they do are simpler for the reader.

Behaviour stays the same for every caller. `start()` still sets `active` to false on the previous activity before launching. `launch()` still obtains the same `ScenesManager` instance, and `scene()` still returns whatever `ScenesManager.scene` holds, cast to `IScene`. Callers elsewhere in the tests use `host.scene()`, `host.scenes`, `GameHost.start()` and `GameHost.registerMedia()`, among other public members. None of those signatures change, and the helpers are private, so nothing outside needs touching. I need to update the comment that describes the old read-or-write behaviour so it matches the split.

For an example, take the raw resource ids. Today, for a field named, say, `click`, the helper calls `R.raw.class.getDeclaredField("click")`, sets nothing because `value` is empty, and returns the boxed int, which is cast with `(int)`. Under the new lines, `read(null, f)` calls `f.get(null)` on the same public static field and yields the same boxed int, with one lookup fewer. For the write, the old call sets `active` to `Boolean.FALSE` and then returns `false`, which is thrown away. The new `write` performs the same `set` and returns nothing. A hypothetical `write(o, T, "x", null)` now stores null, where the old form threw a NullPointerException.

The existing scene tests already exercise every path: any test that calls `host.scene()` covers both reads, and any test that starts a second host covers the write. If they keep passing, the refactor is sound. A test that starts two hosts in a row should still see the first loop thread end, which shows the write still lands on `active`.

@@ -33,7 +33,7 @@
 
     public static GameHost start() {
         if (last != null) {
-            field(last.activity, GameManager.class, "active", false); // ends its loop thread
+            write(last.activity, GameManager.class, "active", false); // ends its loop thread
         }
         registerMedia();
         last = new GameHost();
@@ -44,7 +44,7 @@
     /** MediaPlayer.create returns null under Robolectric unless the raw resource's media is known. */
     public static void registerMedia() {
         for (Field f : R.raw.class.getFields()) {
-            int id = (int) field(null, R.raw.class, f.getName());
+            int id = (int) read(null, f);
             String uri = "android.resource://com.pelmefen.twelvelocks2/" + id;
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
@@ -56,7 +56,7 @@
         idle(); // lays out GameView, which sets GAME_SCALE and GAME_WIDTH
         controller.pause(); // GameManager's loop stops updating while paused
         try { Thread.sleep(3 * GameManager.SLEEP_TIME); } catch (InterruptedException e) { }
-        scenes = (ScenesManager) field(activity, GameManager.class, "scenesManager");
+        scenes = (ScenesManager) read(activity, GameManager.class, "scenesManager");
         settings = scenes.settingsManager;
     }
 
@@ -76,7 +76,7 @@
         }
     }
 
-    public IScene scene() { return (IScene) field(scenes, ScenesManager.class, "scene"); }
+    public IScene scene() { return (IScene) read(scenes, ScenesManager.class, "scene"); }
     public int sceneCode() { return scenes.getSceneCode(); }
 
     public void tap(float x, float y) { press(x, y); release(x, y); }
@@ -135,14 +135,35 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    /** Reads a private field, or writes it first when a value is given. */
-    private static Object field(Object owner, Class<?> type, String name, Object... value) {
+    /** Reads a private field of owner, or a static one when owner is null. */
+    private static Object read(Object owner, Class<?> type, String name) {
+        return read(owner, declared(type, name));
+    }
+
+    private static Object read(Object owner, Field f) {
+        try {
+            return f.get(owner);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Writes a private field of owner; any value, null included. */
+    private static void write(Object owner, Class<?> type, String name, Object value) {
+        try {
+            declared(type, name).set(owner, value);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** The field declared on type, made accessible. */
+    private static Field declared(Class<?> type, String name) {
         try {
             Field f = type.getDeclaredField(name);
             f.setAccessible(true);
-            if (value.length > 0) f.set(owner, value[0]);
-            return f.get(owner);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             throw new RuntimeException(e);
         }
     }
